The rewarded-ad tests only ever show one ad per game, and the success case never checks how many results reach the game. It reads only the last OnAdCompleted message, so a duplicated result would pass unnoticed. Nothing shows that a second ad reports its own order instead of the first one, or that an ad closed early leaves the next ad working. The malformed-request case also never confirms that no result is sent. These cases should be covered so that regressions in the ad flow show up here. The request JSON is also repeated by hand in each test.

Today every test in this class starts a game, shows at most one ad that reaches the dialog, and checks one outcome. In the success test the ad is shown, the "看完" button is pressed, and the result is read with Sdk.lastSent("OnAdCompleted"). That call returns the most recent message of that name. The test then compares cpOid, suid and adType with what was requested.

The weakness is in what lastSent cannot see. If the SDK delivered OnAdCompleted twice for one watched ad, lastSent would still return a payload with the right cpOid, and the test would pass. The file already has adMessages(), which counts OnAdCompleted entries in UnityPlayer.sent(). But only the early-close test uses it, to show that nothing was added. The success path, where a count would matter most, never compares totals. I want the success test to record adMessages() before the ad and require exactly one more afterwards.

The second gap is about sequence. The three tests show at most a single ad per game: the malformed-request test shows none, and the failure case after finish() shows nothing. A realistic game shows many rewarded ads in one session. A bug that keeps the first request's cpOid, or that reuses the first dialog, would report the wrong order for every later ad. No current test would notice. So I add a test that watches two ads back to back in one logged-in game. Each result must carry its own cpOid, the second must still carry the login uid as suid, and the count must grow by exactly two.

The third gap is recovery after an early close. The early-close test shows that closing sends nothing, logs "----广告状态----关闭", and leaves RewardAdStandIn.current() null. It then finishes the activity, so it never shows that the game can still show and complete an ad afterwards. State left behind by the close, such as a stale pending cpOid, would go unnoticed. A new test closes one ad, checks that nothing was sent, and then watches a second ad to the end. It expects exactly one new OnAdCompleted whose cpOid is the second order's.

The malformed-request test shows that no ad appears and no status line is logged. It does not show that no result reaches the game. That is a cheap and meaningful sharpening: count adMessages() right after turning logging on, and compare the count at the end after both the unparseable and the adType-less request. All existing assertions stay.

With four or five tests now showing rewarded ads, the hand-written request string becomes noise. It is written three times, and one copy uses a different concatenation from the others. I add a small adRequest(cpOid) helper that builds the same JSON, {"cpOid":"…","adType":"reward"}. The early-close test's two showAD calls then pass adRequest("ad" + System.nanoTime()), which yields the same string they build today, so their behaviour does not change. The malformed test keeps its literal strings, because being malformed is the point of that test.

I also add a watchToTheEnd(game, cpOid) helper that does what the success test does inline today. It calls showAD with the request, takes RewardAdStandIn.current(), asserts that it is not null and is showing, presses "看完", asserts that it is no longer showing, and returns the parsed lastSent("OnAdCompleted"). Without it, each new test would repeat six lines of setup. The success test's comment about the watch button both closing the ad and triggering the result moves into the helper, where the press now happens, so it stays true. The assertNotNull is new. Today a missing dialog would surface as a NullPointerException on ad.isShowing(). Now the failure names the cpOid that got no ad, which helps most in the two-ad test.

I considered keeping the success test fully inline and using the helper only in the new tests. That would leave two copies of the same sequence to drift apart, so I switch the success test to the helper. It keeps every check it makes today: showing before the press, not showing after, and cpOid, suid and adType in the result. It gains the count.

Why count against a "before" value instead of expecting a fixed total? UnityPlayer.sent() may or may not be cleared between tests or games by Sdk.startGame(). That is probably handled in the test support code, but I would rather not depend on it. The early-close test already counts relative to before, and I follow the same pattern.

To make sure the two cpOids in a new test really differ, I do not call System.nanoTime() twice. A coarse clock could return the same value, and then the second-ad check would prove nothing. Instead the second order is the first one with "b" appended. For example, first "ad1000" and second "ad1000b". Under a regression where the SDK kept the first order, watching the second ad would give lastSent a payload with cpOid "ad1000", and the comparison with "ad1000b" would fail. The current single-ad tests cannot produce that failure at all.

A worked example for the count. Suppose adMessages() is 3 before the success test's ad. Today the test passes whether the SDK then sends one OnAdCompleted or two, because only the last payload is read. With the new assertion, a total of 4 passes and 5 fails with expected 4 but got 5. In the two-ad test with before at 3, the expected total after both ads is 5.

Edge cases. The early-close-then-watch test needs Sdk.loginAs, because a completed ad reports suid from the login. The success test logs in too, so I do the same. I leave DEBUG_MODES off in the new tests, since they assert no log lines. The @After restore still presses "关闭" on any ad left showing. That matters if a new test fails partway with a dialog open. Neither new test leaves an ad open on success.

I deliberately do not assert what RewardAdStandIn.current() returns after "看完". The existing lines only show it becoming null after "关闭", and the dialog's isShowing() turning false after "看完". Asserting more would guess at the stand-in's bookkeeping. For the same reason I do not test a second showAD while an ad is still open. Nothing here tells me what the SDK should do in that case, and pinning down an unspecified behaviour would be a test of my own assumption.

What the new tests pin down, in short: one watched ad sends one result; consecutive ads in a session each report their own cpOid and the logged-in suid; an early close neither sends anything nor blocks the next ad's completion; and a malformed request sends no result. No existing check is dropped or loosened. The three existing test names stay, the helpers are private, and the requests sent to showAD are unchanged in content.

@@ -83,6 +83,24 @@
         return out.toString();
     }
 
+    /** The request the game passes to showAD for a rewarded ad. */
+    private static String adRequest(String cpOid) {
+        return "{\"cpOid\":\"" + cpOid + "\",\"adType\":\"reward\"}";
+    }
+
+    /** Shows a rewarded ad, watches it to the end and returns the result that reached the game. */
+    private static JSONObject watchToTheEnd(AppActivity game, String cpOid) throws JSONException {
+        game.showAD(adRequest(cpOid));
+        Dialog ad = RewardAdStandIn.current();
+        assertNotNull("no ad for " + cpOid, ad);
+        assertTrue(ad.isShowing());
+        // Pressing the watch-to-the-end button both closes the ad and triggers the result sent to
+        // the game.
+        press(ad, "看完");
+        assertFalse(ad.isShowing());
+        return new JSONObject(Sdk.lastSent("OnAdCompleted"));
+    }
+
     @Test
     public void anAdWatchedToTheEndReachesTheGame() throws JSONException {
         AppActivity game = Sdk.startGame();
@@ -90,16 +108,11 @@
         // The uid the server saw at login is what the ad result must report as suid.
         String suid = new JSONObject(Sdk.lastSent("ReqLoginAuthForSdk")).getString("uid");
         String cpOid = "ad" + System.nanoTime();
+        int before = adMessages();
 
-        game.showAD("{\"cpOid\":\"" + cpOid + "\",\"adType\":\"reward\"}");
-        Dialog ad = RewardAdStandIn.current();
-        assertTrue(ad.isShowing());
-        // Pressing the watch-to-the-end button both closes the ad and triggers the result sent to
-        // the game.
-        press(ad, "看完");
-
-        assertFalse(ad.isShowing());
-        JSONObject result = new JSONObject(Sdk.lastSent("OnAdCompleted"));
+        JSONObject result = watchToTheEnd(game, cpOid);
+        // One watched ad is one OnAdCompleted message, never more.
+        assertEquals(before + 1, adMessages());
         assertEquals(cpOid, result.getString("cpOid"));
         assertEquals(suid, result.getString("suid"));
         assertEquals("reward", result.getString("adType"));
@@ -113,7 +126,7 @@
         LogUtils.DEBUG_MODES = true;
         int before = adMessages();
 
-        game.showAD("{\"cpOid\":\"ad" + System.nanoTime() + "\",\"adType\":\"reward\"}");
+        game.showAD(adRequest("ad" + System.nanoTime()));
         press(RewardAdStandIn.current(), "关闭");
         assertNull(RewardAdStandIn.current());
         assertTrue(gameLog().contains("----广告状态----关闭"));
@@ -121,7 +134,7 @@
         // Finishing the Activity makes the next showAD fail, which must produce a failure log line
         // and no ad.
         game.finish();
-        game.showAD("{\"cpOid\":\"ad" + System.nanoTime() + "\",\"adType\":\"reward\"}");
+        game.showAD(adRequest("ad" + System.nanoTime()));
         assertNull(RewardAdStandIn.current());
         assertTrue(gameLog().contains("----广告状态----失败"));
         // Neither the early close nor the failure may add an OnAdCompleted message.
@@ -129,14 +142,55 @@
     }
 
     @Test
+    public void eachAdWatchedToTheEndReportsItsOwnOrder() throws JSONException {
+        AppActivity game = Sdk.startGame();
+        Sdk.loginAs(game);
+        String suid = new JSONObject(Sdk.lastSent("ReqLoginAuthForSdk")).getString("uid");
+        int before = adMessages();
+        // The second order is derived from the first so the two can never be equal.
+        String first = "ad" + System.nanoTime();
+        String second = first + "b";
+
+        assertEquals(first, watchToTheEnd(game, first).getString("cpOid"));
+        JSONObject result = watchToTheEnd(game, second);
+        assertEquals(second, result.getString("cpOid"));
+        assertEquals(suid, result.getString("suid"));
+        assertEquals("reward", result.getString("adType"));
+        assertEquals(before + 2, adMessages());
+    }
+
+    @Test
+    public void anAdClosedEarlyDoesNotSpoilTheNextOne() throws JSONException {
+        AppActivity game = Sdk.startGame();
+        Sdk.loginAs(game);
+        int before = adMessages();
+        String closed = "ad" + System.nanoTime();
+        String watched = closed + "b";
+
+        game.showAD(adRequest(closed));
+        press(RewardAdStandIn.current(), "关闭");
+        assertNull(RewardAdStandIn.current());
+        assertEquals(before, adMessages());
+
+        // The next ad must complete normally and report only its own order.
+        JSONObject result = watchToTheEnd(game, watched);
+        assertEquals(watched, result.getString("cpOid"));
+        assertEquals("reward", result.getString("adType"));
+        assertEquals(before + 1, adMessages());
+    }
+
+    @Test
     public void aMalformedAdRequestIsLoggedAndShowsNoAd() {
         AppActivity game = Sdk.startGame();
         LogUtils.DEBUG_MODES = true;
+        int before = adMessages();
         game.showAD("{\"cpOid\":");
         assertTrue(gameLog().contains("showAD fail, parse json error, reqJson={\"cpOid\":"));
         // Valid JSON without adType must show no ad and write no ad-status line.
         game.showAD("{\"cpOid\":\"ad1\"}");
         assertNull(RewardAdStandIn.current());
         assertFalse(gameLog().contains("----广告状态----"));
+        // Neither bad request may send a result to the game.
+        assertEquals(before, adMessages());
     }
 }
